When the profile stack cannot load its data, the screen stays on the no-data view and the user can do nothing but back out and open the stack again. Nothing in the stack reacts to that view, and the only load attempt happens once, in onCreate. Tapping the no-data view should start the load again and show the progress indicator while it runs. Repeated taps during a running attempt must not start parallel loads against the same stack. A successful retry should open the first child screen just as a successful first load does today.

The stack activity does all of its data work once. onCreate registers fresh pageList and nameList with setStacks, finds noDataView and progressBar, reads the extras and the title, and calls loadData. loadData builds a StackDataLoader around the activity and starts it as a thread, keeping the thread only in a local variable. noDataView and progressBar are package-private fields, so the loader probably switches them itself, hiding the progress bar and showing the no-data view when nothing usable comes back. On success it probably ends in openProfileActivity or openProfileInformation.

The gap is what happens after a failed load. This class attaches no listener to noDataView, and nothing calls loadData a second time. A short network outage therefore leaves the user on a dead screen. The only way out is the back key, which onKeyDown turns into goBack, and then reopening the screen from wherever it was launched. For a stack that exists only to show data, a failed first attempt should not be final.

What I want is a retry that lives where the failure becomes visible: a tap on the no-data view. That view only receives touches while it is shown, and it is shown only when a load has ended without data, so the listener fires only in the situation it is meant for. I considered putting a retry on the title or on the back key. The title is visible during normal use too, and the back key already means goBack to every child that calls getInstance().goBack(). Giving either a second meaning would be confusing.

The main hazard is concurrency. Today nothing can start a second loader, because loadData runs once. With a tap-driven retry, a user who taps twice quickly, or taps while a retry is still fetching, could start two StackDataLoader threads. Both would then fill the same stack and possibly both open a first child. To rule that out the activity needs to keep the thread it started. So the local activityThread becomes a field, loaderThread, and a small isLoading check reports whether that thread exists and is still alive. loadData returns early when a loader is running. The retry path checks the same condition before it touches the views.

I put the guard inside loadData itself and not only in the click handler, so that every future path to a reload inherits it. The initial call from onCreate behaves as before: loaderThread is still null at that point, isLoading is false, and the loader starts exactly as it does now. Using Thread.isAlive instead of a hand-kept boolean avoids tracking when the loader finishes. StackDataLoader is a separate class, and I do not want this change to depend on it clearing a flag on every exit path. isAlive turns false on its own once the loader's run method returns, whether it succeeded, found no data, or failed.

The retry also has to put the screen back into a loading state before it starts the new thread. Otherwise the no-data message would stay up during the second attempt and the user would have no sign that the tap did anything. So the retry sets noDataView to View.GONE and progressBar to View.VISIBLE, then calls loadData. I deliberately do not touch the views in the initial path. The first load keeps whatever visibility the layout defines, so the first screen looks the same as it does today. The visibility calls need android.view.View, which the file does not yet import. The same import also supplies View.OnClickListener for the listener.

For the listener I use an anonymous View.OnClickListener attached in onCreate, right after noDataView and progressBar are found. The project does have separate listener classes such as CloseClickListener and StackCloseClickListener. Those act on the static instance, though, and this retry needs a private method of the activity. An inner listener reaches retryLoadData directly and does not need to widen its visibility. setOnClickListener also makes the view clickable, so no layout change is needed to make taps reach it.

Two examples. First, the initial load finds no data. Today the loader leaves noDataView showing, tapping it does nothing, and the stack stays empty until the user presses back. With the change, the first tap finds isLoading false because the first loader has ended. The no-data view disappears, the progress bar appears, and a new StackDataLoader starts and is stored in loaderThread. If this attempt gets data, the loader probably opens the first child as before. If not, it probably shows noDataView again, and the user can tap once more.

Second, the user taps while a retry is still in flight. A running retry hides noDataView, and a hidden view takes no taps, so in the normal case this cannot happen. If it did, for example because the loader briefly showed the view before its thread ended, isLoading would still be true. retryLoadData would return without changing visibility, and no second thread would start. The stack is never filled by two loaders at once.

Some edge cases remain that I leave alone. openProfileInformation writes Index and IsOneStore into the shared extras bundle. A retry that reaches it again writes the same values, and the retry path itself never touches extras, so a second attempt sees the same functionCode and Title as the first. pageList and nameList are not cleared on retry. A retry only happens after a load that opened no child, so there should be nothing in them to reset. That is probably true of how the loader reports failure, but it is worth checking against StackDataLoader. The static instance and getInstance stay as they are, so children keep calling goBack and startChildActivity unchanged.

I also extend the class comment so it mentions the retry and the one-loader-at-a-time rule. It stays accurate about onCreate and the two open methods. A test should pin down several things. After a load that ends on the no-data view, a tap starts exactly one new loader and switches the progress bar to visible and the no-data view to gone. A tap during a running load leaves both views alone and starts nothing. The first load from onCreate starts a single loader without changing either view. Finally, a successful retry opens IndexProfileActivity with the stack's extras, just as a successful first load does.

@@ -3,7 +3,8 @@
  * instance so children can push screens and go back. onCreate registers two fresh lists with
  * setStacks, reads the extras and title, and starts StackDataLoader on a separate thread.
  * openProfileActivity and openProfileInformation then start the first child with the stack's own
- * extras.
+ * extras. If a load ends on the no-data view, tapping that view shows the progress bar again and
+ * starts a new loader; only one loader runs at a time.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +39,38 @@
 	boolean isOneStore;
 	private ArrayList pageList;
 	private ArrayList nameList;
+	private Thread loaderThread;
 	
 	private void loadData( )
     {
-        Thread activityThread = new StackDataLoader( this );
-        activityThread.start( );
+        // Only one loader runs at a time; a retry requested while an attempt is still working is
+        // ignored rather than starting a second thread against the same stack.
+        if( isLoading( ) )
+        {
+            return;
+        }
+        
+        loaderThread = new StackDataLoader( this );
+        loaderThread.start( );
+    }
+    
+    private boolean isLoading( )
+    {
+        return loaderThread != null && loaderThread.isAlive( );
+    }
+    
+    private void retryLoadData( )
+    {
+        if( isLoading( ) )
+        {
+            return;
+        }
+        
+        // Put the screen back into its loading state before the new attempt, so the no-data
+        // message does not stay on screen while the loader works.
+        noDataView.setVisibility( View.GONE );
+        progressBar.setVisibility( View.VISIBLE );
+        loadData( );
     }
 
 	final void openProfileActivity( )
@@ -85,6 +114,17 @@
 	    noDataView = ( RelativeLayout )findViewById( R.id.rel_no_data_view );
 	    progressBar = ( ProgressBar )findViewById( R.id.progressbar );
 	    
+	    // The no-data view only takes taps while it is shown, that is after a load found nothing,
+	    // so a tap on it means "try again".
+	    noDataView.setOnClickListener( new View.OnClickListener( )
+	    {
+	        @Override
+	        public void onClick( View view )
+	        {
+	            retryLoadData( );
+	        }
+	    } );
+	    
 	    extras = getIntent( ).getExtras( );
 	    functionCode = extras.getString( "functionCode" );
 
